This modifier lambda always keeps its interaction holder to itself. It remembers a private ChannelHolder, or passes none at all when the current Indication is a NoIndication. A caller that wants to react to presses or focus on the same element, for example to animate colors or shape, has no way to share that holder. Callers should be able to supply their own holder and have it used in every case. Existing construction must behave exactly as it does today.

Today `invoke` reads the current Indication through `composer.consume`, then chooses one of two replaceable groups. If the Indication is a `NoIndication`, `rememberedValue` stays null. Otherwise the composer's remembered slot is checked against `DefaultDispatcherHolder.EMPTY` and filled with a fresh `ChannelHolder` on first composition. Whatever comes out is passed to `androidx.compose.foundation.a.d` together with the Indication and the stored enabled flag, label, shape and colors. The holder is created inside the lambda and never exposed, so nothing outside can observe the interactions it collects.

That is the gap. The holder is what other code would need in order to react to the same interactions the indication sees. Because it is remembered privately, a caller cannot share it. Because it is dropped entirely under `NoIndication`, the caller gets nothing even when it would gladly draw its own feedback. I want the lambda to accept an optional `ChannelHolder` at construction. When one is given, it is used unconditionally. When none is given, the current logic runs unchanged.

I considered keying the remembered holder on something, or exposing the remembered instance after the fact. Neither works. The lambda is built before composition and its caller has no hook into the slot table. Taking the holder in from outside follows the pattern the class already has: everything else that varies (enabled, label, shape, colors) is a final field set in the constructor. So I add a final `interactions` field and a five-argument constructor. The existing four-argument constructor delegates with null, so every current call site compiles and composes exactly as before.

In `invoke` the supplied holder needs its own branch, checked before the `NoIndication` test. It gets its own group key, 617030121, distinct from 617140216 and 617248189. That way, if a recomposition flips between a supplied holder and none, the slot table treats the branches as different groups, and the remembered `ChannelHolder` from the else branch is not misread. The branch opens and immediately closes its group, like the `NoIndication` branch, because it stores nothing. The outer -756081143 group and its final `endGroup` stay as they are, so the comment about every start being matched by an end remains true. The header comment says a holder is remembered unless the Indication is a `NoIndication`. That is no longer the whole story, so I rewrite it to describe the supplied-holder case first.

One deliberate choice is that a supplied holder is passed even when the Indication is a `NoIndication`. The caller asked for interactions explicitly, and suppressing visual indication is a separate concern from tracking interactions. `consume` is still read and passed through as before, so the indication drawn is unaffected by which holder is used.

For examples, take construction with the old four arguments and an Indication that is a `NoIndication`. Today `a.d` receives null for the holder, and afterwards it still receives null, because `interactions` is null and the `NoIndication` branch runs. Now take a caller passing holder H while the Indication is an ordinary one. Today that is impossible and the lambda would remember its own holder. With the new constructor, `a.d` receives H, and no remembered slot is written for the holder. With H and a `NoIndication`, `a.d` receives H instead of null. A test should pin down three things: old construction yields identical arguments to `a.d` in both Indication cases, a supplied holder is the exact instance passed in both cases, and switching between supplied and absent across recompositions does not reuse a stale remembered holder.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier when invoked with a ModifierChain, a Composer and an int. It reads an
- * Indication from the composer and remembers a ChannelHolder unless that Indication is a
+ * Indication from the composer. If a ChannelHolder was supplied at construction it uses that
+ * one in every case; otherwise it remembers its own ChannelHolder unless the Indication is a
  * NoIndication. It then passes both, together with the stored enabled flag, label, shape and
  * colors, to androidx.compose.foundation.a.d and returns the resulting modifier.
  */
@@ -13,9 +14,17 @@
     public final String label;
     public final Shape shape;
     public final ValueSupplier colors;
+    // Optional holder shared with the caller; null means one is remembered internally.
+    public final ChannelHolder interactions;
 
     public ComposeLambda(final boolean enabled, final String label, final Shape shape, final ValueSupplier colors) {
+        this(enabled, label, shape, colors, null);
+    }
+
+    public ComposeLambda(final boolean enabled, final String label, final Shape shape, final ValueSupplier colors,
+            final ChannelHolder interactions) {
         super(3);
+        this.interactions = interactions;
         this.enabled = enabled;
         this.label = label;
         this.shape = shape;
@@ -32,7 +41,13 @@
         composer.startReplaceableGroup(-756081143);
         final Indication consume = (Indication) composer.consume(androidx.compose.foundation.d.a);
         ChannelHolder rememberedValue;
-        if (consume instanceof NoIndication) {
+        if (this.interactions != null) {
+            // A caller-supplied holder is used even under NoIndication, so the caller still
+            // observes interactions while the indication draws nothing.
+            composer.startReplaceableGroup(617030121);
+            composer.endGroup(false);
+            rememberedValue = this.interactions;
+        } else if (consume instanceof NoIndication) {
             composer.startReplaceableGroup(617140216);
             composer.endGroup(false);
             rememberedValue = null;
